The touch-handling code in ScrollerHelperView is hard to follow. The ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent carries about forty lines of reflection that find a tapped child and call its click listener. The drag-direction rule is spelled out as two nested branches. hide and reset each repeat the same start-animate-flag sequence. Please reorganise the class so each of these concerns reads as one clear step, with less repeated code.

Nothing may change for callers. Taps, drags, hide, reset, isHide, the enable switch and the direction setting must all behave exactly as they do today.

Right now dispatchTouchEvent does three jobs in one switch. It records the down position. On ACTION_MOVE it decides whether the drag direction is allowed and feeds the Scroller. On release it either springs back via reset or treats the touch as a tap. The tap path is the bulk of the method. It takes the first child as a ViewGroup and steps one level deeper when that child is an IndexAddressView. It then walks the row's children, hit-tests each with isClickInViewRect, and for every hit reads View's private mListenerInfo and its mOnClickListener by reflection, calling onClick on the result. All of that sits four or five indentation levels deep, between a case label and a return false.

The direction check on ACTION_MOVE is an if/else on direction_scroll_bottom, and each arm holds its own nested if with an early return true. The two arms differ only in the sign of the comparison. The rule itself is simple. With the bottom direction the content may only follow a finger moving down, which makes move_y zero or negative. Otherwise it may only follow a finger moving up, which makes move_y zero or positive.

hide and reset repeat a shape too. Each calls mScroller.startScroll(0, 0, 0, dy) with Scroller's default duration, then invalidate, then sets isHide. hide additionally splits into two branches just to choose the sign of getHeight(). The class header already notes that both start from offset 0 and share the scroller and the flag, so the shared sequence is plainly one operation.

I want dispatchTouchEvent to read as a short outline and push each detail into a named private method. On the move path the nested branches become a single negated call to a predicate that returns direction_scroll_bottom ? moveY <= 0 : moveY >= 0. I checked this against the old conditions. The old bottom arm returned early exactly when move_y > 0, so it let through move_y <= 0. The old other arm returned early exactly when move_y < 0, so it let through move_y >= 0. The existing comment about the example drag "passing the check below" stays true, because the check is still directly below it.

Two examples under both versions. First, the bottom direction with a down at y=100 and a move to y=160. move_y is -60. The old code tests -60 > 0, which is false, so it falls through and starts a scroll to -60. The new predicate gives -60 <= 0, which is true, so the negation is false and it also falls through to the same startScroll. Second, the title layout, which the fragment sets to the upper direction, with a down at 100 and a move to 40. move_y is 60. The old code tests 60 < 0, which is false, and proceeds. The new predicate gives 60 >= 0, which is true, and proceeds. A move that comes back to exactly the down position gives move_y of 0, which passes in both versions and both directions.

The tap path splits into three pieces. One method finds the row to hit-test, keeping the IndexAddressView special case together with its comment. One method loops over that row, hit-tests each child, logs with the same LogUtils text and index, and asks a third method to invoke the listener. The third method is the reflection block, now taking the child View directly. The old code looked up childAt.getChildAt(i) twice inside the try even though child already held that same view. Passing child removes that repetition without changing which view receives onClick.

Behaviour in the odd cases must not move. The old loop has no break, so if several children's hit rects overlap the point, every one of them gets onClick. The new loop keeps that. The try/catch also stays per child, so a failure on one child still lets the loop continue to the next. A child that never had a listener set probably has a null mListenerInfo. There o.getClass() throws a NullPointerException, which the catch prints, exactly as before. I also simplify the null check plus instanceof to a bare instanceof, since instanceof is already false for null. The new helpers are static where they touch no instance state, private otherwise, and isClickInViewRect keeps its public static signature.

I considered folding the move path into the same scroll helper that hide and reset will share, but it differs in two ways. It passes an explicit zero duration, and it only starts when mScroller.isFinished(). Forcing both into one method would need extra parameters and a condition that hide and reset never use. So the move path keeps its direct startScroll call. Only hide and reset share the new animate-from-rest method, which does startScroll with the default duration, invalidate, and sets isHide, in that same order.

hide then chooses its distance with a single conditional expression. For a view 200 px tall, the bottom direction still yields startScroll(0, 0, 0, -200), and the upper direction yields (0, 0, 0, 200). reset passes 0 and false, so it still scrolls to offset 0 and clears the flag. The comments that explained the sign and the zero delta move with their lines. The fragment calls isHide, hide, reset, setEnable and setDirectionBottom, and none of their signatures or observable effects change.

Nothing else needs adjusting. The Field import is still used by the reflection helper, and ViewGroup, View and LogUtils are used as before. The disabled path that defers to super.dispatchTouchEvent is untouched, and so are computeScroll and the 2 px tap threshold.

For tests I would pin down the boundary of the direction predicate. That means move_y of -1, 0 and 1 in both directions, with only the disallowed sign returning early. I would also cover a tap landing on two overlapping children so that both listeners fire. A child without a listener must be skipped without breaking the loop. An IndexAddressView as first child should be hit-tested through its inner row. Finally, hide in each direction should leave isHide true with the expected final scrollY of minus or plus the height, and reset should bring scrollY back to 0 with isHide false.

@@ -52,12 +52,72 @@
         return rect.contains((int) ev.getX(), (int) ev.getY());
     }
 
+    /**
+     * Calls onClick on every child of the tap row whose hit rect contains the event. Needed because
+     * dispatchTouchEvent never hands the touch to the children while enabled.
+     */
+    private void performClickOnTouchedChild(MotionEvent ev) {
+        ViewGroup row = findClickRow();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (isClickInViewRect(child, ev)) {
+                LogUtils.e("ACTION_CANCEL click position=" + i + "," + child.getClass().getName());
+                invokeOnClickListener(child);
+            }
+        }
+    }
+
+    /**
+     * The row of children to hit-test is one level deeper when the first child is an
+     * IndexAddressView.
+     */
+    private ViewGroup findClickRow() {
+        ViewGroup row = (ViewGroup) getChildAt(0);
+        if (row instanceof IndexAddressView) {
+            row = (ViewGroup) row.getChildAt(0);
+        }
+        return row;
+    }
+
+    /**
+     * Reads View's private mListenerInfo, then its mOnClickListener, and calls onClick directly;
+     * any reflection failure is caught and printed.
+     */
+    private static void invokeOnClickListener(View child) {
+        try {
+            Field listenerInfo = View.class.getDeclaredField("mListenerInfo");
+            //允许访问私有字段
+            listenerInfo.setAccessible(true);
+            Object o = listenerInfo.get(child);
+            //获取ListenerInfo中的mOnClickListener字段
+            Field mOnClickListener = o.getClass().getDeclaredField("mOnClickListener");
+            //设置可以访问现有的值
+            mOnClickListener.setAccessible(true);
+            // 获得当前控件已经设置的OnClickListener
+            Object listener = mOnClickListener.get(o);
+            if (listener instanceof View.OnClickListener) {
+                // 调用该控件OnClickListener的onClick方法
+                ((View.OnClickListener) listener).onClick(child);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
 
     public void setDirectionBottom(boolean direction_scroll_bottom) {
         this.direction_scroll_bottom = direction_scroll_bottom;
+    }
+
+    /**
+     * With the bottom direction only a finger moving down (moveY <= 0) may drag the content,
+     * otherwise only a finger moving up (moveY >= 0). Zero passes in both directions.
+     */
+    private boolean isDragAllowed(float moveY) {
+        return direction_scroll_bottom ? moveY <= 0 : moveY >= 0;
     }
 
     public ScrollerHelperView(Context context) {
@@ -106,14 +166,8 @@
                 // at y=100, now at y=160 gives -60, which passes the check below and scrolls the
                 // content 60 px down.
                 move_y = mDonwY - y;
-                if (direction_scroll_bottom) {
-                    if (move_y > 0) {
-                        return true;
-                    }
-                } else {
-                    if (move_y < 0) {
-                        return true;
-                    }
+                if (!isDragAllowed(move_y)) {
+                    return true;
                 }
 
                 Log.d("ACTION_MOVE", move_y + "-----" + mDonwY + ",h=" + getHeight());
@@ -133,39 +187,7 @@
                 // click listeners are therefore invoked here by hand.
                 if (Math.abs(mDonwY - y) < 2) {
                     // 几乎没有移动时视为点击，手动触发被点中子View的点击事件
-                    ViewGroup childAt = (ViewGroup) getChildAt(0);
-                    // The row of children to hit-test is one level deeper when the first child is
-                    // an IndexAddressView.
-                    if (childAt instanceof IndexAddressView) {
-                        childAt = (ViewGroup) childAt.getChildAt(0);
-                    }
-                    for (int i = 0; i < childAt.getChildCount(); i++) {
-                        View child = childAt.getChildAt(i);
-                        if (isClickInViewRect(child, ev)) {
-                            LogUtils.e("ACTION_CANCEL click position=" + i + "," + child.getClass().getName());
-                            try {
-                                // Reads View's private mListenerInfo, then its mOnClickListener,
-                                // and calls onClick directly; any reflection failure is caught and
-                                // printed.
-                                Field listenerInfo = View.class.getDeclaredField("mListenerInfo");
-                                //允许访问私有字段
-                                listenerInfo.setAccessible(true);
-                                Object o = listenerInfo.get(childAt.getChildAt(i));
-                                //获取ListenerInfo中的mOnClickListener字段
-                                Field mOnClickListener = o.getClass().getDeclaredField("mOnClickListener");
-                                //设置可以访问现有的值
-                                mOnClickListener.setAccessible(true);
-                                // 获得当前控件已经设置的OnClickListener
-                                Object onDoubleMonitorClickListenerOld = mOnClickListener.get(o);
-                                if (null != onDoubleMonitorClickListenerOld && onDoubleMonitorClickListenerOld instanceof View.OnClickListener) {
-                                    // 调用该控件OnClickListener的onClick方法
-                                    ((View.OnClickListener) onDoubleMonitorClickListenerOld).onClick(childAt.getChildAt(i));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    performClickOnTouchedChild(ev);
                     return false;
                 } else {
                     // A real drag always springs back to offset 0 on release.
@@ -184,22 +206,24 @@
     }
 
     public void hide() {
-        if (direction_scroll_bottom) {
-            // Negative scrollY moves content down, so a bottom-direction hide slides it down by
-            // the view's own height over Scroller's default duration.
-            mScroller.startScroll(0, 0, 0, -getHeight());
-        } else {
-            mScroller.startScroll(0, 0, 0, getHeight());
-        }
-        invalidate();
-        isHide = true;
+        // Negative scrollY moves content down, so a bottom-direction hide slides it down by
+        // the view's own height over Scroller's default duration.
+        animateFromRest(direction_scroll_bottom ? -getHeight() : getHeight(), true);
     }
 
     public void reset() {
         // Zero start and zero delta make the next computeScroll put the content back at offset 0.
-        mScroller.startScroll(0, 0, 0, 0);
+        animateFromRest(0, false);
+    }
+
+    /**
+     * Shared by hide and reset: scrolls from offset 0 by dy over Scroller's default duration and
+     * records whether the content ends up hidden.
+     */
+    private void animateFromRest(int dy, boolean hide) {
+        mScroller.startScroll(0, 0, 0, dy);
         invalidate();
-        isHide = false;
+        isHide = hide;
     }
 
     @Override
